Each follow row has a message button, but the adapter gives screens no way to react when it is tapped. Today only the follow button reports taps to the screen, and a tap on the message button is treated like a tap on the rest of the row, which opens the member's profile. Screens that want to start a conversation from the follow list need the message button to report the tapped row the same way the follow button does. Screens that do not care should keep today's behaviour, with a tap there still opening the profile.

The adapter has one listener, onItemClickListener. In convert, the follow button gets the row position as its tag and the adapter itself as its click listener. The shared onClick casts the tag back to an int and passes it to that listener if one is set. Nothing in convert or onClick touches the message button, so it has no click handling of its own. A tap on it probably falls through to the row's listener, which opens UserInfoActivity for the member.

The fragment that builds this adapter registers one OnItemClickListener for follow taps and replaces followUn. Nothing it does today relates to messages. So the new capability has to be opt-in, and a screen that registers nothing must see no difference.

I add a second, optional OnItemClickListener field called onMessageClickListener, with a public setter next to setOnItemClickListener. I reuse the OnItemClickListener interface rather than add a new callback type. It already carries a view and a position, which is exactly what a message tap needs. Screens can also reuse their existing handling style.

For dispatch I keep the single onClick the class already implements. Another approach would be an anonymous listener per row in convert, but that allocates on every bind, and the class already does shared dispatch with the position carried in the tag. So convert gives the message button the bind-time position as its tag and sets this as its click listener, exactly as it does for the follow button. onClick then checks the view id: if it is R.id.tvMessage it picks onMessageClickListener, otherwise onItemClickListener. It calls whichever it picked if it is not null. The follow path therefore behaves as before: a follow tap still reaches onItemClickListener with its tag position, and it is still ignored when nothing is registered.

The main edge case is the unregistered state. If convert set the adapter as the message button's listener unconditionally, every message tap would be consumed by the button. With no message listener, onClick would then drop it, and the tap would no longer open the profile. That would be a regression for the existing screen. So convert only wires the button when onMessageClickListener is non-null.

In the other branch it explicitly clears the button's click handling. This matters because rows are recycled: a holder bound while a listener was set would otherwise keep its stale listener after the field is cleared. Clearing takes two steps. View.setOnClickListener marks a view clickable even when it is given null, so a following setClickable(false) is needed for the touch to reach the row again. If the item layout declares the message button clickable itself, this branch changes that default, which still has to be checked. With the attribute absent, which is probably the case, it matches today.

The setter does not refresh rows that are already bound. The listener should be registered before data arrives, as the fragment already does for the follow listener. Otherwise the caller must rebind visible rows. I note this in the setter's comment rather than trigger a refresh inside it.

The tag carries the same caveat the follow button already has. It is the adapter position at bind time, so after an insertion or removal without a rebind it can be stale. I keep that behaviour for consistency rather than read the position at click time differently for the two buttons. Placeholder rows with view type -1 skip the whole branch, so they never touch tvMessage. That is important because EmptyHolder has no such field.

Take an example: a row at position 3 whose message button is tapped. With today's lines the button has no listener, the touch goes to the row, and UserInfoActivity opens with that member's id. With the new lines and no message listener registered, convert clears the button's handling and the result is the same. With a listener registered, onClick sees the tvMessage id and calls onMessageClickListener.onItemClick(button, 3); the profile does not open. A tap on the follow button of the same row gives onItemClickListener.onItemClick(button, 3) both before and after, because its id is not tvMessage.

Besides the code, the file header has to mention the message button. The comment in onClick changes because it now describes per-view selection. The new field gets a short doc saying that a null value leaves the button passive. A test should pin down several things. A message tap with a registered listener delivers the bound position. A follow tap never reaches the message listener, and the reverse holds too. With no message listener, tapping the message button still opens the profile. And rebinding a recycled holder after the listener is removed leaves the button non-clickable.

@@ -3,8 +3,9 @@
  * view type is -1. convert fills the row's avatar, name, business and city text, auth badge and
  * follow button. The button label depends on the adapter-wide mode given to the constructor and on
  * whether the pair is mutual. A tap on the follow button reaches the registered
- * OnItemClickListener with the row position stored in the button's tag. A tap anywhere else on the
- * row opens UserInfoActivity for that member.
+ * OnItemClickListener with the row position stored in the button's tag. When a message listener is
+ * registered, a tap on the message button reaches it the same way; without one, the message button
+ * takes no clicks of its own. A tap anywhere else on the row opens UserInfoActivity for that member.
  */
 package com.belrira.ppb.activity.follow;
 
@@ -32,6 +33,11 @@
 
 public class MyFollowAdapter extends BaseStandardAdapter<MemberBean, BaseViewHolder> implements View.OnClickListener {
     OnItemClickListener onItemClickListener;
+    /**
+     * Optional listener for the message button. While it is null the message button takes no
+     * clicks of its own, so a tap on it still opens UserInfoActivity like the rest of the row.
+     */
+    OnItemClickListener onMessageClickListener;
     /**
      * These initializers run after the superclass constructor returns, so they rely on mContext
      * having been set there.
@@ -79,6 +85,17 @@
             // tapped.
             hoder.tvFollowed.setTag(hoder.getAdapterPosition());
             hoder.tvFollowed.setOnClickListener(this);
+            // The message button shares onClick with the follow button, which tells them apart by
+            // view id. Without a message listener its click handling is cleared, since a recycled
+            // row may still carry it from a time when one was registered. setOnClickListener makes
+            // the view clickable even for null, so clickable is reset to let the row get the tap.
+            if(onMessageClickListener != null){
+                hoder.tvMessage.setTag(hoder.getAdapterPosition());
+                hoder.tvMessage.setOnClickListener(this);
+            }else{
+                hoder.tvMessage.setOnClickListener(null);
+                hoder.tvMessage.setClickable(false);
+            }
         }
     }
 
@@ -99,10 +116,11 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is cast back to the int position set in convert; clicks are ignored when no
-        // listener is registered.
-        if(onItemClickListener != null)
-            onItemClickListener.onItemClick(v,(int)v.getTag());
+        // The tag is cast back to the int position set in convert. The view id decides which
+        // listener gets the click; clicks are ignored when that listener is not registered.
+        OnItemClickListener listener = v.getId() == R.id.tvMessage ? onMessageClickListener : onItemClickListener;
+        if(listener != null)
+            listener.onItemClick(v,(int)v.getTag());
     }
 
     public class FollowHoder extends BaseViewHolder{
@@ -147,4 +165,10 @@
         }
     }
     public void setOnItemClickListener(OnItemClickListener listener){this.onItemClickListener = listener;}
+    /**
+     * Registers the listener for taps on a row's message button, which receives the button and the
+     * row position. Pass null to let message taps open UserInfoActivity again. Rows that are
+     * already bound only pick up the change when they are bound again, so set it before the data.
+     */
+    public void setOnMessageClickListener(OnItemClickListener listener){this.onMessageClickListener = listener;}
 }
